In the driving-monitor frame parser, the rule "a non-empty status value makes the monitor and its bottom panel visible" is copied by hand into about thirty cases, and the mileage entries carry their own variant of it. Changing which readings reveal the monitor means editing every case and hoping none is missed. The mileage cases also run the unit conversion twice on the same text. I want the visibility rule to live in one place and be chosen per entry, with every reading still landing in the same field and the same flags as today.

parseData takes one id/value pair from a pushed command-2 frame and writes it onto a TrackStatusInfo. Most of its switch is status entries: lamps, doors, door locks, windows, the sunroof, wiper, seat belt, car lock, handbrake, ECM, SRS, ABS, air conditioning and gear. Each one stores the raw value in its own setter and then repeats the same four lines. If the value is not empty, it calls setShowMonitor(true) and setIsShowMonitorBottom(true). The two mileage entries, 656 and 1297, use a second variant. They store the convertUnit result and then test a fresh convertUnit(value) for emptiness before setting only showMonitor.

The visibility rule therefore exists thirty-one times in one form and twice in another. The rule matters to the screen that reads these beans. Suppose someone wants one more reading to reveal the bottom panel, or wants the door entries to stop revealing it. They have to find and edit the matching copy, and nothing ties the copies together. The stray blank line inside case 393 shows the kind of drift hand-copying invites. The copies also bury the one thing that differs between cases, which is the field each value lands in.

I plan to give the rule one home: a small private method, markMonitorShown(String value, TrackStatusInfo bean, boolean showBottom). It returns at once when StringUtils.isEmpty(value) is true. Otherwise it sets showMonitor and, only when showBottom is true, isShowMonitorBottom. Every status case becomes its setter, one call with true, and the break. The mileage cases pass false, which keeps their current behaviour of leaving isShowMonitorBottom untouched. The boolean expresses the only real difference between the two variants. Two near-identical methods would just move the duplication one level up.

The code suggests two other routes. One is to make parseData table-driven, mapping ids to setters. Java here has no method references in this style of code, so that would need an interface plus an anonymous class per field. The result would be longer and harder to read than the switch. The other route is fall-through grouping of cases, which does not work because every status id writes a different field. I keep the switch, with one visible setter per id, and move only the shared tail into the method. A maintainer can still read the id-to-field mapping straight down the switch.

Behaviour has to stay exactly as it is. The setter still runs before the flags, as now. The flags are only ever set to true and never cleared, so whether one entry's marking happens before or after another's makes no difference to the final bean. The emptiness test is the same StringUtils.isEmpty call on the same string the case stored.

For the mileage cases I pass the already converted string, mileage or drivingMileage, instead of calling convertUnit(value) a second time. convertUnit returns text that depends only on its input, so both calls always returned equal text, and the emptiness test gives the same answer. The one observable difference is on unparsable input. convertUnit prints a stack trace when Double.parseDouble fails, so today a bad mileage value prints it twice, and afterwards it prints once. On the frame path this cannot happen, because the listener in startCarMonitoring always passes "" + value for a long, which always parses.

Take an example frame entry with id 641 and raw value 3. The listener calls parseData(641, "3", bean). Today, setMongears("3") runs, "3" is not empty, and both showMonitor and isShowMonitorBottom become true. Under the new lines, setMongears("3") runs, then markMonitorShown("3", bean, true) sets the same two flags. The bean is identical.

Now id 656 with raw value 12345. Today convertUnit gives "123.45", setMonodometer("123.45") runs, convertUnit runs again and gives "123.45", and showMonitor becomes true while isShowMonitorBottom is left alone. Afterwards convertUnit runs once, setMonodometer("123.45") runs, and markMonitorShown("123.45", bean, false) sets showMonitor only. Same bean, one conversion fewer.

An empty value can only reach parseData through a direct call, since the frame path never produces one. In that case the setter stores "", and the helper returns without touching either flag, exactly as the inline if did. A null value behaves the same, assuming StringUtils.isEmpty treats null as empty, which the current cases already rely on.

Several cases stay as they are. The oil cases 1036 and 1037 drive the oil flag rather than the display flags. The capped readings (speed, engine speed, water temperature), the voltage case 2800 and the plain converted readings touch neither display flag today, and they must still not touch one. The throttle case 1302 stays raw with no flags, and its comment remains true.

The comments need to follow. The note above case 2 says status entries set both flags when non-empty. That stays true, but it should point at the helper and the true argument. The mileage note should say those cases pass false. The opening comment of parseData can state that display flags are set only through the helper, so a reader knows where to look. The javadoc on the helper records the showBottom contract. The class header comment stays accurate, since parseData still maps entries onto bean fields and scales many through convertUnit.

Nothing outside parseData changes. CarStreamView constructs the task, calls startCarMonitoring, queryWiFiPassword and destroy, and none of those signatures or results move. The new method is private. No protocol byte, port or stored preference is involved.

A test should probably drive the command-2 listener with a crafted body rather than call parseData directly, since parseData is private. One frame with a status id such as 641, a mileage id such as 656 and a non-display id such as 779 should yield showMonitor true and isShowMonitorBottom true. A frame with only 656 and 779 should yield showMonitor true and isShowMonitorBottom left at whatever TrackStatusInfo defaults to. A frame with only 779 should leave both flags at their defaults. Pinning these three combinations guards against any case being wired to the wrong showBottom value.

@@ -198,38 +198,27 @@
      */
     private void parseData(int id, String value, TrackStatusInfo bean) {
         // Maps one id/value pair onto bean, and ids not listed are ignored. Only ids 1036 and 1037
-        // set the oil flag, to 0 or 1.
+        // set the oil flag, to 0 or 1. The display flags are set only through markMonitorShown.
         switch (id) {
-            // Status entries like this one store the raw, unscaled value; when it is non-empty
-            // they set both showMonitor and isShowMonitorBottom. The lamp, door, window, lock,
-            // seat belt and gear cases below follow the same pattern.
+            // Status entries like this one store the raw, unscaled value and pass it to
+            // markMonitorShown with showBottom true, so a non-empty value sets both showMonitor
+            // and isShowMonitorBottom. The lamp, door, window, lock, seat belt and gear cases
+            // below follow the same pattern.
             case 2:// 近光灯
                 bean.setMondippedheadlamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1:// 远光灯
                 bean.setMonhighbeamlamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 8:// 示宽灯
                 bean.setMonsidelamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 677:// 雾灯
                 bean.setMonfoglamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             // The oil level and the oil percentage are both divided by 100 in convertUnit, so a
             // raw 4550 is stored as "45.5". If both ids come in one frame, the one parsed later
@@ -304,10 +293,7 @@
                 break;
             case 880:// 空调
                 bean.setMonaircondition(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 771:// 进气温度
                 String inflowtemp = convertUnit(value);
@@ -340,119 +326,74 @@
                 String poil = convertUnit(value);
                 bean.setMonoilinstantaneoush(poil);
                 break;
-            // Mileage sets showMonitor only and leaves isShowMonitorBottom untouched; case 1297
-            // does the same.
+            // Mileage passes showBottom false, so it sets showMonitor only and leaves
+            // isShowMonitorBottom untouched; case 1297 does the same. The converted text is
+            // checked, so convertUnit runs once per entry.
             case 656:// 里程
                 String mileage = convertUnit(value);
                 bean.setMonodometer(mileage);
-                if (!StringUtils.isEmpty(convertUnit(value))) {
-                    bean.setShowMonitor(true);
-                }
+                markMonitorShown(mileage, bean, false);
                 break;
             case 673:// ECM系统
                 bean.setMonecm(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 669:// 安全气囊(SRS)
                 bean.setMonsrs(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 661:// 防抱死系统（ABS）
                 bean.setMonabs(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 864:// 手刹
                 bean.setMonparking(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1289:// 转向灯(左)
                 bean.setMonturnleftlamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1290:// 转向灯(右)
                 bean.setMonturnrightlamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1291:// 危险警告灯
                 bean.setMonhazardlamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 480:// 尾门
                 bean.setMonbackdoor(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 472:// 左前车窗
                 bean.setLeftfrontwindow(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 440:// 右前车窗
                 bean.setRightfrontwindow(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 448:// 左后车窗
                 bean.setLeftbackwindow(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 456:// 右后车窗
                 bean.setRightbackwindow(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 432:// 车顶（天窗）
                 bean.setTopwindow(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1296:// 雨刷(软)
                 bean.setMonwindscreenwiper(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1297: // 行驶里程
                 String drivingMileage = convertUnit(value);
                 bean.setMonremaimileage(drivingMileage);
-                if (!StringUtils.isEmpty(convertUnit(value))) {
-                    bean.setShowMonitor(true);
-                }
+                markMonitorShown(drivingMileage, bean, false);
                 break;
             case 1298: // 油耗
                 String usefuel = convertUnit(value);
@@ -467,88 +408,51 @@
                 break;
             case 704: // 安全带
                 bean.setMonseatbelt(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 1292: // 车辆锁
                 bean.setMoncarlock(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 400:// 左后车门
                 bean.setMonleftbackdoor(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 408:// 右后车门
                 bean.setMonrightbackdoor(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 384:// 左前车门
                 bean.setMonleftfrontdoor(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 392:// 右前车门
                 bean.setMonrightfrontdoor(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 21:// 刹车灯
                 bean.setMonbrakelamp(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 385:// 左前车门锁
                 bean.setLeftfrontdoorlock(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 393:// 右前车门锁
                 bean.setRightfrontdoorlock(value);
-
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 401:// 左后门锁
                 bean.setLeftbackdoorlock(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 409:// 右后门锁
                 bean.setRightbackdoorlock(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             case 641: // 档位
                 bean.setMongears(value);
-                if (!StringUtils.isEmpty(value)) {
-                    bean.setShowMonitor(true);
-                    bean.setIsShowMonitorBottom(true);
-                }
+                markMonitorShown(value, bean, true);
                 break;
             default:
                 break;
@@ -569,6 +473,21 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * The single place where parseData sets the display flags. An empty value changes nothing.
+     * Otherwise showMonitor becomes true, and isShowMonitorBottom becomes true as well when
+     * showBottom is true; with showBottom false it is left as it is. Flags are never cleared.
+     */
+    private void markMonitorShown(String value, TrackStatusInfo bean, boolean showBottom) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        bean.setShowMonitor(true);
+        if (showBottom) {
+            bean.setIsShowMonitorBottom(true);
+        }
     }
 
     /**
